The share screen can only promote the app itself. Whatever page the user is on, the card always carries the app's own title, subtitle and download link, so a page with something worth passing on has no way to offer it through this screen. Other pages should be able to open the screen with their own title, optional subtitle and link, and have these reach every supported platform in the same layout the app promotion uses today. If the title or link is missing, the app promotion should be shared whole. Opening the screen as today must share exactly what it does now.

The share screen fills its card from constants. The link is CLIENT_DOWNLOAD_URL, the title is SHARE_TITLE and the description is SHARE_SUB_TITLE_1, and the Weibo text and the Moments title both come from SHARE_FULL_TITLE. Nothing in that path looks at how the screen was opened, so a page that wants to share itself gets the app promotion whatever it does. That is the whole cause of the gap: the platform handling is reusable, but its wording and link are fixed at the point where the card is built.

The fixed wording enters in three spots, not one. The card setters are the obvious spot, but the Weibo branch sets its text item from the joined constant, and the Moments branch overwrites the card title with the same constant. If I only change the setters, QQ and WeChat friends get the caller's page, while Weibo pairs the caller's link with the app's slogan and Moments shows the app's title over somebody else's link. So all three have to draw on one source.

I therefore want one small value that holds title, subtitle, joined title and link for the share at hand, resolved before the card is built. I call it ShareContent, and onShare reads every field from it. The branches keep their shape: Weibo still puts its text item in first, and Moments still empties the description after setting the title. Only the origin of the words changes, which keeps the per-platform layout identical for both kinds of share.

For getting the data to the screen, launch extras are the natural carrier. A static field set before launch would be shorter, but it would leak from one opening to the next and would be gone if the process is killed and the screen restored. Extras belong to a single launch and come back with the activity. I read them through getIntent(), which is the intent this activity was started with, at the moment a platform is chosen.

Another route is a subclass per kind of page that overrides the wording. The constants are static, so that would mean adding a set of overridable getters and declaring a new activity for each page, only to vary three strings. A launch method taking those strings is lighter for callers, and it keeps the extra keys private to this class so nobody has to spell them. The keys carry the package as a prefix, so they should not collide with any key the base activity may use.

The existing way in has to stay exactly as it is. The settings screen calls startActivity with only its context, and that must go on promoting the app. I give the new entry its own name, startActivityWithContent, instead of another startActivity, since the two open the screen for different purposes and the call site should say which one it means. The old method's comment, that it passes no extras and so uses the constants, remains true.

The main decision is what to do with incomplete input. Falling back field by field looks friendly but gives misleading cards: a caller's title with no link would be sent out pointing at the app's download page, and a link with no title would be labelled with the app's name. I prefer all or nothing. A caller's page counts only when both title and link are present; otherwise the complete promotion is used, including its subtitle, and any subtitle the caller passed is ignored.

The subtitle is different, because a page can reasonably have none. In that case the description becomes an empty string, a value the Moments branch already sets on the same card, so the share library is already handed that. The joined title then has to be the bare title; joining blindly would leave a trailing comma in the Weibo text, or the word null if the extra is absent. That is why the joining sits behind its own emptiness check.

For the joined form I reuse the full-width comma that SHARE_FULL_TITLE has between its two halves, so a caller's page reads the same way as the promotion. For the promotion itself I still pass SHARE_FULL_TITLE and do not recompute it. The result would be equal today, but the constant is public and its comment describes it as the text for those two platforms, so it should remain the thing that is actually sent. That comment does need narrowing to the app promotion.

Take the plain launch first. Today the card has SHARE_TITLE, the description 专为0-10岁宝宝打造的视频客户端 and the download link, and Weibo's text is SHARE_FULL_TITLE. Under the new lines the title extra reads as null, the first check succeeds, and ShareContent is filled from the same four constants. Each setter receives the value it receives now, so nothing differs on any platform.

Now take a page with the title 小熊故事, the subtitle 睡前听一集 and its own link. At present there is no way to hand these over, and the user would send the app promotion. With the new entry, QQ and WeChat friends get a card titled 小熊故事 with 睡前听一集 beneath it and the page's link. Weibo's text and the Moments title both become 小熊故事，睡前听一集. Without the subtitle, those two read just 小熊故事 and the friend card has an empty description.

The picture stays the bundled share_icon for both kinds. A page would probably like its own cover one day, but the card here is given a LocalResImagePath, and a remote image would need another kind of path whose behaviour on each platform has to be checked first. Leaving it out keeps this to wording and link, and the launch method's comment should say so, so callers do not expect a cover to appear.

The description at the top of the file also needs attention. It says the screen promotes the download page and builds its card from fixed strings, which is no longer the full story once a caller can supply the content. Its account of the platforms, with Weibo receiving a text item and then a card with blank wording and Moments using the combined title, still holds, so only the opening sentences change.

A test should pin the resolving step and the three places that use it. With no extras, every platform should receive the present constants. With a full set, the friend card should carry title, subtitle and link, while the Weibo text and Moments title carry the joined form with a single comma. With no subtitle there should be no comma. With the title or the link missing or empty, the whole promotion should come back with none of the caller's values in it; that mixed case is the one most likely to be broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Share screen that promotes the app's download page. onShare builds one web-link card from fixed
- * strings, the download URL and a bundled icon, then adapts it to the platform chosen in the base
- * activity and hands the list to that platform. QQ friends, QQ Zone and WeChat friends receive the
+ * Share screen for the app's download page, or for one page handed over by the caller. onShare
+ * takes title, subtitle and link from the launch extras when they describe a page, and from the
+ * fixed strings and the download URL otherwise. It builds one web-link card from them and a bundled
+ * icon, then adapts it to the platform chosen in the base activity and hands the list to that
+ * platform. QQ friends, QQ Zone and WeChat friends receive the
  * card unchanged. Weibo receives a text item followed by the card with blank wording, and WeChat
  * Moments puts the combined title into the card. Results arrive through AppShareCallback, which
  * keeps the base behavior of a toast followed by closing the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,15 +38,41 @@
 public class AppShareActivity extends BaseShareActivity {
     public static final String SHARE_TITLE = "星星乐园";
     /**
-     * SHARE_FULL_TITLE joins the title and the first subtitle, and it is used as the Weibo text
-     * and as the WeChat Moments card title.
+     * SHARE_FULL_TITLE joins the title and the first subtitle. When the app itself is shared, it
+     * is used as the Weibo text and as the WeChat Moments card title.
      */
     public static final String SHARE_FULL_TITLE = "星星乐园，专为0-10岁宝宝打造的视频客户端";
     public static final String SHARE_SUB_TITLE_1 = "专为0-10岁宝宝打造的视频客户端";
     public static final String SHARE_SUB_TITLE_2 = "。宝宝爱看的，都能在这里找到哦！";
     public static final String CLIENT_DOWNLOAD_URL = "http://app-download.example/download/index-x.html";
 
+    /**
+     * Joins the title and subtitle of a caller's page, in the same way as SHARE_FULL_TITLE.
+     */
+    private static final String FULL_TITLE_SEPARATOR = "，";
+
+    private static final String EXTRA_SHARE_TITLE = "com.dalroria.android.share.extra.TITLE";
+    private static final String EXTRA_SHARE_SUB_TITLE = "com.dalroria.android.share.extra.SUB_TITLE";
+    private static final String EXTRA_SHARE_WEB_URL = "com.dalroria.android.share.extra.WEB_URL";
+
     private AppShareCallback mCallback;
+
+    /**
+     * Starts the activity to share the caller's own page instead of the app. The picture is still
+     * the bundled icon.
+     *
+     * @param title    title of the page; without it the app itself is shared
+     * @param subTitle short description of the page, may be null or empty
+     * @param webUrl   link to the page; without it the app itself is shared
+     */
+    public static void startActivityWithContent(Context context, String title, String subTitle,
+                                                String webUrl) {
+        Intent intent = new Intent(context, AppShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_SHARE_WEB_URL, webUrl);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the activity with no extras, so every share field comes from the constants in this
@@ -60,16 +89,19 @@
         // no-op.
         Platform platform = null;
         List<BaseShareInfo> shareInfos = new ArrayList<>();
+        // All wording and the link come from here, so no branch can mix the caller's page with
+        // the app promotion.
+        ShareContent content = ShareContent.fromIntent(getIntent());
 
         // One card is built up front and changed per case below, so a branch must overwrite any
         // field it needs to differ from these defaults.
         WebShareInfo webShareInfo = new WebShareInfo();
         //分享链接地址
-        webShareInfo.setWebUrl(CLIENT_DOWNLOAD_URL);
+        webShareInfo.setWebUrl(content.webUrl);
         //分享标题
-        webShareInfo.setTitle(SHARE_TITLE);
+        webShareInfo.setTitle(content.title);
         //分享摘要
-        webShareInfo.setDescription(SHARE_SUB_TITLE_1);
+        webShareInfo.setDescription(content.subTitle);
         //分享图片
         webShareInfo.setImagePath(new LocalResImagePath(R.drawable.share_icon));
 
@@ -87,7 +119,7 @@
             case WB:
                 platform = mWbPlatform;
                 TextShareInfo textShareInfo = new TextShareInfo();
-                textShareInfo.setText(SHARE_FULL_TITLE);
+                textShareInfo.setText(content.fullTitle);
                 shareInfos.add(textShareInfo);
 
                 webShareInfo.setTitle("");
@@ -102,7 +134,7 @@
             // emptied.
             case WX_MOMENT:
                 platform = mWxMomentPlatform;
-                webShareInfo.setTitle(SHARE_FULL_TITLE);
+                webShareInfo.setTitle(content.fullTitle);
                 webShareInfo.setDescription("");
                 shareInfos.add(webShareInfo);
                 break;
@@ -149,6 +181,46 @@
     }
 
     /**
+     * Wording and link of one share: either the page handed over in the launch extras or the app
+     * promotion, never a mix of the two.
+     */
+    private static class ShareContent {
+        final String title;
+        final String subTitle;
+        // Title and subtitle together, for the platforms that show a single text.
+        final String fullTitle;
+        final String webUrl;
+
+        private ShareContent(String title, String subTitle, String fullTitle, String webUrl) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.fullTitle = fullTitle;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * A page counts only when both its title and its link are present. Otherwise the whole app
+         * promotion is used, and a subtitle passed on its own is ignored.
+         */
+        static ShareContent fromIntent(Intent intent) {
+            String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            String webUrl = intent.getStringExtra(EXTRA_SHARE_WEB_URL);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(webUrl)) {
+                return new ShareContent(SHARE_TITLE, SHARE_SUB_TITLE_1, SHARE_FULL_TITLE,
+                        CLIENT_DOWNLOAD_URL);
+            }
+
+            String subTitle = intent.getStringExtra(EXTRA_SHARE_SUB_TITLE);
+            if (TextUtils.isEmpty(subTitle)) {
+                // Nothing to join, so the separator is left out as well.
+                return new ShareContent(title, "", title, webUrl);
+            }
+            return new ShareContent(title, subTitle, title + FULL_TITLE_SEPARATOR + subTitle,
+                    webUrl);
+        }
+    }
+
+    /**
      * Both overrides only call super, so the outcome matches BaseShareCallback: a result toast,
      * then the activity finishes.
      */
